The item dialog's outcome is unreliable when the dialog is reused. Cancelling, or choosing "戻る" in the item list, makes process() return true with resultItem null, but result still holds the previous session's action. A caller that switches on result then acts on a null item. Also, after an action is picked the dialog stays in the action-menu state rather than finishing the way it does on cancel. Each session should start with no result, and cancel should report no result. A picked action should end the dialog. The action reported should follow the menu that was actually shown.

The dialog is a state machine. reset() puts it in STATUS_LIST_INIT and clears _itemIndex, _item and resultItem, but it leaves result alone. In STATUS_LIST, a cancel (-1) or a pick of the back entry (0) moves to STATUS_CANCELED and returns true with resultItem set to null. The existing comment there says plainly that result keeps whatever value it had before. So result is a value that carries over from one session to the next. It is only overwritten when an action is chosen in STATUS_ITEM.

That matters because of how the dialog is consumed. The main canvas builds one dialog, calls reset() and show() on it, and once process(_key) returns true it switches on itemDlg.result. In the equip, use and dispose branches it reads itemDlg.resultItem.name right away. Take a concrete sequence. In the first session the player equips a sword, so result is RESULT_EQUIP (1) and resultItem is the sword. Later the dialog is reset and opened again, and the player backs out at list index 0. reset() has already nulled resultItem, and the cancel path nulls it again, but result is still 1. process returns true, the caller takes the RESULT_EQUIP branch, and dereferencing resultItem throws. The field's initial value, STATUS_NONE (0), suggests "nothing chosen" was meant as a valid answer. But that is only true for a brand-new dialog, and it borrows a status constant for a result.

So the first part of the fix is a proper "no result" value. I add RESULT_NONE with value 0, next to the other result constants. The field initialiser uses it, which keeps the initial value numerically identical, so nothing observable changes for a fresh dialog. reset() also sets result back to RESULT_NONE, so a reused dialog starts clean. The cancel/back path in STATUS_LIST sets it explicitly as well, and I rewrite the comment there to say that on cancel resultItem is null and result is RESULT_NONE. With that, the sequence above ends with result 0. No case in the caller's switch matches, and resultItem is never touched. Every caller line keeps compiling, because RESULT_EQUIP, RESULT_USE and RESULT_DISPOSE keep their names and values.

I considered just clearing result in the cancel branch and stopping there. But reset() is the documented start of a session, and it already clears resultItem. Leaving result out of it would keep the two halves of the outcome inconsistent between reset and the first pick. Clearing in both places costs nothing and keeps them in step.

The second weakness is what happens after an action is picked. In STATUS_ITEM, cases 1, 2 and 3 hide the action menu, record the outcome and return true, but _status stays STATUS_ITEM. Cancel moves to STATUS_CANCELED, which no case handles, so later process calls do nothing. After a pick, a later process call would instead keep feeding keys to the hidden _itemDlg. Whether that re-reports the same choice depends on how the select dialog behaves after it has decided, which probably means it could. The caller decrements useNum and may delete the item on RESULT_USE, so a repeated true would be harmful. I add STATUS_DONE and move to it when an action is picked. Like STATUS_CANCELED, it has no case in the switch, so process simply returns false until reset() is called. I add no explicit case for it, mirroring how cancel already works. The class comment gets a sentence saying the dialog stays finished until the next reset().

The third point concerns how the picked index becomes a result. STATUS_ITEM_INIT builds a three-entry menu for goods (戻る, 使う, 捨てる) and a four-entry one otherwise (戻る, 装備, 使う, 捨てる). STATUS_ITEM then repeats the type test inside case 1 and case 2 to work out what the index meant. The same knowledge lives in two places, tied together only by a comment. Any change to the menu, such as another entry or another item type that cannot be equipped, would silently shift what each index reports. I want the result to come from the menu that was actually shown. So while building items, item init records the result for each entry in a parallel private int array, _actions, at the same index. The back entry gets RESULT_NONE.

With that table, STATUS_ITEM keeps its -1 and 0 cases unchanged: they still return to STATUS_LIST_INIT and hide the action menu, so the list is rebuilt and the equip marks stay current. Any other index falls into a default branch. That branch looks the index up in _actions, but only when it is positive and inside the array. If the lookup gives RESULT_NONE, or the index is out of range, it does nothing and the state does not change. That matches today's switch, which has no default and ignores indices beyond 3. Otherwise it sets resultItem to _item, sets result to the looked-up action, moves to STATUS_DONE, hides the menu and returns true.

I check the mapping against the old hard-coded cases. For a goods item the table is RESULT_NONE, RESULT_USE, RESULT_DISPOSE. Index 1 gives RESULT_USE and index 2 gives RESULT_DISPOSE, exactly what the type tests produced. For any other type the table is RESULT_NONE, RESULT_EQUIP, RESULT_USE, RESULT_DISPOSE, so indices 1, 2 and 3 give equip, use and dispose as before. The one theoretical difference is a goods menu reporting index 3. The old code would have answered RESULT_DISPOSE, but the menu only has three entries, so that cannot come from a real selection. Now it is ignored, like any other out-of-range index.

A Java detail matters in the default branch. The outer switch's STATUS_ITEM_INIT case declares a local int named index, and that declaration is in scope for the rest of the outer switch block, including the nested switch. Declaring another index inside the default branch would not compile, so the looked-up position gets its own name. Declaring locals directly under default without braces is fine, because Java allows declarations in any statement group of a switch block.

There are a few edge cases. reset() also sets _actions to null, so a stale table from an earlier session can never be read. The default branch checks for null before indexing, although in practice STATUS_ITEM is only reached through item init, which always builds the table. Negative indices other than -1 are excluded by the positive-index check rather than causing an array error. _itemIndex, the list handling, positioning and drawing are untouched. The list-to-item index conversion, where list index 3 selects item 2, stays exactly as it is.

The comments need to stay truthful. The item-init comment no longer says that the same index means different actions by type. It says each entry's result is recorded at the same index. The comment above the action cases explains that other indices take the recorded action and finish the dialog. The class header gains the cancel and finished-state wording.

A test should pin down several things. After one session that ends in equip, a reset() followed by a back selection returns true with resultItem null and result equal to RESULT_NONE. For a goods item, picking index 1 and index 2 gives RESULT_USE and RESULT_DISPOSE. For a non-goods item, indices 1 to 3 give equip, use and dispose. After an action is reported, further process calls return false until reset(). Backing out of the action menu still leads to a rebuilt list.

@@ -4,8 +4,9 @@
  * a pick, builds the action menu, then records what was chosen. setup() must run first to supply
  * the holder, and reset() must run to enter the list-init state, because from the initial
  * STATUS_NONE process does nothing. process returns true once the menu is canceled or an action is
- * picked, leaving resultItem and result for the caller. draw() paints only between show() and
- * hide().
+ * picked, leaving resultItem and result for the caller; on cancel resultItem is null and result is
+ * RESULT_NONE. After returning true the dialog stays finished until reset() is called again.
+ * draw() paints only between show() and hide().
  */
 import com.nttdocomo.ui.Graphics;
 
@@ -16,8 +17,10 @@
     public static final int STATUS_ITEM_INIT = 3;
     public static final int STATUS_ITEM = 4;
     public static final int STATUS_CANCELED = 5;
+    public static final int STATUS_DONE = 6;
     
     //結果
+    public static final int RESULT_NONE = 0;
     public static final int RESULT_EQUIP = 1;
     public static final int RESULT_USE = 2;
     public static final int RESULT_DISPOSE = 3;
@@ -34,6 +37,8 @@
      
     private int _itemIndex = -1;
     private m11RPGid_PlayerItem _item = null;
+    // Result for each entry of the action menu, at the same index as the entry.
+    private int[] _actions = null;
     
     /**
      * 選択アイテム
@@ -42,7 +47,7 @@
     /**
      * 選択結果
      */
-    public int result = STATUS_NONE;
+    public int result = RESULT_NONE;
     
     private boolean _visible = false;
     
@@ -83,6 +88,8 @@
     	_itemIndex = -1;
     	_item = null;
     	resultItem = null;
+    	result = RESULT_NONE;
+    	_actions = null;
     }
     
     /*
@@ -108,8 +115,8 @@
         	
         	if(_listDlg.process(kh)){
 	            switch(_listDlg.getIndex()){
-	            // On cancel or back, resultItem is null and result keeps whatever value it had
-	            // before.
+	            // On cancel or back, resultItem is null and result is RESULT_NONE, so nothing
+	            // from an earlier session is reported again.
 	            case -1://キャンセル
 	            case 0://戻る
 	            	_status = STATUS_CANCELED;
@@ -117,6 +124,7 @@
 	            	_itemIndex = -1;
 	                _item = null;
 	                resultItem = null;
+	                result = RESULT_NONE;
 	                break;
 	            default:
 	            	// Converts the list index back to an item index: list index 3 selects item 2.
@@ -130,7 +138,8 @@
         case STATUS_ITEM_INIT:
 
             // Goods get three entries (back, use, dispose); other types get four with equip at
-            // index 1, so the same menu index means different actions depending on type.
+            // index 1. The result for each entry is recorded in _actions at the same index, so
+            // the choice is read back from the menu that was actually shown.
             String[] items;
             //種類0は装備できないアイテム
         	if(_item.type == m11RPGid_PlayerItem.ITEMTYPE_GOODS){
@@ -139,12 +148,17 @@
         	else {
                 items = new String[4];
     		}
+        	_actions = new int[items.length];
         	int index=0;
+            _actions[index] = RESULT_NONE;
             items[index++] = "戻る";
         	if(_item.type != m11RPGid_PlayerItem.ITEMTYPE_GOODS){
+                _actions[index] = RESULT_EQUIP;
                 items[index++] = "装備";
         	}
+            _actions[index] = RESULT_USE;
         	items[index++] = "使う";
+            _actions[index] = RESULT_DISPOSE;
             items[index++] = "捨てる";
 
             _itemDlg.reset();
@@ -167,33 +181,21 @@
 		            _itemDlg.hide();
 	            	break;
 	            	
-	            // For goods, index 1 means use and 2 means dispose; for other items 1 means equip,
-	            // 2 use and 3 dispose, matching the menu built in item init.
-	            case 1:
+	            // Any other index takes the action recorded for that entry when the menu was
+	            // built in item init, and the dialog finishes. Indices outside the menu are
+	            // ignored.
+	            default:
+	            	int pick = _itemDlg.getIndex();
+	            	int action = RESULT_NONE;
+	            	if(_actions != null && pick > 0 && pick < _actions.length){
+	            		action = _actions[pick];
+	            	}
+	            	if(action == RESULT_NONE){
+	            		break;
+	            	}
 	                resultItem = _item;
-	            	if(_item.type == m11RPGid_PlayerItem.ITEMTYPE_GOODS){
-		                result = RESULT_USE;
-	            	}
-	            	else {
-		                result = RESULT_EQUIP;
-	            	}
-		            _itemDlg.hide();
-                    ret = true;
-	            	break;
-	            case 2:
-	                resultItem = _item;
-	            	if(_item.type == m11RPGid_PlayerItem.ITEMTYPE_GOODS){
-		                result = RESULT_DISPOSE;
-	            	}
-	            	else {
-		                result = RESULT_USE;
-	            	}
-		            _itemDlg.hide();
-                    ret = true;
-	            	break;
-	            case 3:
-	                resultItem = _item;
-	                result = RESULT_DISPOSE;
+	                result = action;
+	                _status = STATUS_DONE;
 		            _itemDlg.hide();
                     ret = true;
 	            	break;
